Each cashback row shows the allowed range for a policy only as the hint of its two price inputs. The hint disappears as soon as the field holds text, so an agent can enter an amount outside the range and see nothing wrong.

An amount outside the range should be flagged on its own field, with a message giving the range. This should happen while typing, and also when a row is shown with such an amount already in it. The limits themselves are allowed, and blank fields stay unflagged. The stored prices must not change, and nothing should be blocked.

The only place where a row tells the agent what is allowed is the hint, built from `cashbackAIonMin` and `cashbackAIon` for the first field and from `cashbackAItyMin` and `cashbackAIty` for the second. Android draws a hint only while the field is empty. The range therefore vanishes at the first character, and when `shownPrice` returns a formatted price at bind time it is never seen at all.

Nothing compares the amount with those limits either. The two watchers take the text, run it through `DataTool.currencyDeFormat_isEmpty` and store the result in `activationPrice` or `activityPrice`, whatever the number is. Take a policy with `cashbackAIonMin` 1000 and `cashbackAIon` 5000, in the bean's own units. If the agent's input is stored as "8000", the field today looks exactly as it does for "3000".

The comparison belongs on the stored values, not on the displayed text. The seeded price and both limits go through `currencyFormatInt` before display, and the watcher stores de-formatted input in the same property, so the price and its limits should share one unit. Comparing the visible text would mean undoing the formatting a second time. I use `toBigDecimalOrNull`, because a string comparison would put "900" above "5000", and `BigDecimal` comparison also treats "50.0" and "50" as the same amount.

For the mark itself I choose the field's `error` property. Turning the text red would mean remembering the original colour for recycled rows, and it still would not tell the agent what the range is. An error carries a message and is cleared by assigning null. The message can reuse `field.hint`, which `convert` has already set to the formatted range by the time the check runs, so the range is formatted in one place and the two texts cannot disagree. Correcting the amount to the nearest limit would be worse, because it would change what the agent typed halfway through a number.

The check has to run at two moments. While typing, it belongs directly after the watcher stores the new price, so that it judges the current value. At bind time the previous watcher is already detached and the new one is attached only after `setText`, so no watcher reacts to that call. `convert` must therefore run the check itself after each `setText`. This also matters for recycling: every bind assigns either a message or null, so an error from the policy previously shown in that view cannot remain on the new one. When the second row is hidden, I clear its error explicitly.

Both limits are inclusive, since the hint reads as a range with its ends. With limits 1000 and 5000, a stored "8000" gives an error containing the hint's range, "3000" gives null, and so do "1000" and "5000" exactly, while "999" is marked. The price kept in the bean is the same string as before in all of these cases.

A blank field must stay unmarked, because it is showing the hint already. I test the field's text for this instead of the price: with `mode` equal to 1, `shownPrice` returns an empty string when the price equals its default, although the bean still holds that default. If such a default lies outside the range, the row stays quiet until something is typed. With `mode` 0 the same default is displayed and is marked on first bind, which is correct because the agent can see that amount.

The limits need some care with types. The hint code calls `toString()` on the minimum but passes the maximum directly, so the two properties probably have different types, and the maximum may be null. The shared check accepts `Any?` for both and converts them there, where a null becomes the text "null" and fails to parse. A limit that is not a number does not restrict that side, and a price that is not a number is not judged, so an unfinished input cannot cause an exception.

One consequence of checking on every keystroke is that an amount can be marked on the way to a valid one: a leading digit may be below the minimum until the rest follows. The error disappears with the keystroke that brings the amount into range, so I accept this. Waiting for focus to leave would need another listener to detach on recycling, and it would miss an agent who goes straight from typing to the submit button.

The watchers now need the field and the adapter's check, so they become inner classes that also take the `EditText`. They are private, so the screen that constructs the adapter and calls `setCashbackType` is unaffected. A test should bind a row and pin down values below, at, between and above the limits for both fields, the blank default with `mode` 1, and a view rebound from an out-of-range policy to a valid one.

@@ -4,7 +4,8 @@
  * Each bean is seeded once from its default amounts on its first bind, tracked by reference in
  * seeded; later binds show the edited value instead. Watchers are stored in each EditText's tag so
  * the next bind can detach them before calling setText. The mode passed in decides whether a price
- * equal to its default is shown blank.
+ * equal to its default is shown blank. A shown price outside the policy's allowed range is marked
+ * on its field with an error naming that range; the bean still receives it unchanged.
  */
 package com.yf.module_app_agent.adapter
 
@@ -58,6 +59,8 @@
         // The first bind replaces whatever activationPrice the bean came with by amountIon.
         if (firstBind) item.activationPrice = item.amountIon.toString()
         active.setText(shownPrice(item.activationPrice, item.amountIon.toString()))
+        // No watcher is attached at this point, so the bound price is checked here.
+        markActivationPrice(active, item)
         // The second field and its seeding are handled only when cashbackAmountIty is non-empty;
         // otherwise activityPrice is left untouched and the row is hidden.
         if(item.cashbackAmountIty != null && !StringUtils.isEmpty(item.cashbackAmountIty)){
@@ -67,7 +70,9 @@
 
             if (firstBind) item.activityPrice = item.amountIty.toString()
             activity.setText(shownPrice(item.activityPrice, item.amountIty.toString()))
+            markActivityPrice(activity, item)
         }else{
+            activityEt.error = null
             helper.setGone(R.id.layout_active,false)
         }
 
@@ -76,10 +81,10 @@
 
         // The watcher from the previous bind is removed above, so a recycled EditText writes
         // only to the item it currently shows.
-        val w1 = ActivationPriceWatcher(item)
+        val w1 = ActivationPriceWatcher(item, v1)
         v1.addTextChangedListener(w1)
         v1.tag = w1
-        val w2 = ActivityPriceWatcher(item)
+        val w2 = ActivityPriceWatcher(item, v2)
         v2.addTextChangedListener(w2)
         v2.tag = w2
     }
@@ -92,7 +97,33 @@
     private fun shownPrice(price: String?, default: String): String =
             if (StringUtils.isEmpty(price) || (mode == 1 && price == default)) "" else DataTool.currencyFormatInt(price.toString())
 
-    private class ActivationPriceWatcher(val item: AgentMaxRateBean.PolicyActive):TextWatcher{
+    private fun markActivationPrice(field: EditText, item: AgentMaxRateBean.PolicyActive) {
+        markRange(field, item.activationPrice, item.cashbackAIonMin, item.cashbackAIon)
+    }
+
+    private fun markActivityPrice(field: EditText, item: AgentMaxRateBean.PolicyActive) {
+        markRange(field, item.activityPrice, item.cashbackAItyMin, item.cashbackAIty)
+    }
+
+    /**
+     * Sets an error on the field when price lies below min or above max, and clears it otherwise.
+     * Both limits are allowed values. The message reuses the field's hint, which already holds the
+     * formatted range, so the hint must be set first.
+     *
+     * A blank field is never marked, because it shows the hint itself. A price that is not a
+     * number is not judged, and a limit that is not a number does not restrict its side.
+     */
+    private fun markRange(field: EditText, price: String?, min: Any?, max: Any?) {
+        val value = if (field.text.isNullOrEmpty()) null else price?.toBigDecimalOrNull()
+        val low = min.toString().toBigDecimalOrNull()
+        val high = max.toString().toBigDecimalOrNull()
+        val outside = value != null &&
+                ((low != null && value < low) || (high != null && value > high))
+        field.error = if (outside) "金额应在${field.hint}之间" else null
+    }
+
+    private inner class ActivationPriceWatcher(val item: AgentMaxRateBean.PolicyActive,
+                                               val field: EditText):TextWatcher{
         override fun afterTextChanged(s: Editable) {
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -102,11 +133,13 @@
             // Every keystroke stores the de-formatted text, so the bean holds the latest input
             // even after the row scrolls away.
             item.activationPrice = DataTool.currencyDeFormat_isEmpty(s.toString())
+            markActivationPrice(field, item)
         }
 
     }
 
-    private class ActivityPriceWatcher(val item: AgentMaxRateBean.PolicyActive): TextWatcher{
+    private inner class ActivityPriceWatcher(val item: AgentMaxRateBean.PolicyActive,
+                                             val field: EditText): TextWatcher{
 
         override fun afterTextChanged(s: Editable) {
         }
@@ -115,6 +148,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             item.activityPrice = DataTool.currencyDeFormat_isEmpty(s.toString())
+            markActivityPrice(field, item)
         }
 
     }
